Working out which sheet music page fills most of the screen mixes two concerns in one loop: measuring how much of a page is visible, and tracking the largest value seen so far through mutable variables with starting sentinels. Separate the measurement from the choice so each can be read and checked on its own. The page reported must stay the same in every case, including ties.

The loop in findMostVisiblePage does two jobs at once. For each child it clips top and bottom to the padded viewport and turns that into a height, and in the same body it keeps a running maximum in maxVisibleHeight and visiblePage. To be sure it is right I have to follow both variables, the -1 and NO_POSITION they start from, and the strict comparison that decides ties. The clipping needs none of that state, and the selection is an ordinary "largest by" search written out by hand.

I want the clipping in a small private helper, visibleHeightOf, as an extension on RecyclerView, because the viewport bounds come entirely from its height and padding. The selection then becomes maxByOrNull over the attached children. I considered only renaming variables or using forEach, but the mutable pair would remain, and that pair is what makes the loop hard to read. I also considered having the function return a nullable page instead of -1. It is public, though, and its Int result may be relied on elsewhere, so the signature and the -1 stay.

The details that could shift are ties, fully hidden children and the empty case. The present check replaces the winner only when a height is strictly greater, so the earlier child keeps a tie; maxByOrNull also returns the first element with the largest value. A child wholly outside the viewport measures 0 today, which still beats the starting -1, so if every child measures 0 the first one is chosen. The new selection does the same. With no children, maxByOrNull gives null, which I map to NO_POSITION so that the existing check still returns -1. That check also continues to cover a winning child whose own position is NO_POSITION, which is why I keep it instead of returning early on null.

Take a viewport of 0..1000 with children at -300..600 and 628..1528, at adapter positions 2 and 3. The present loop computes 600, stores position 2, then computes 372 and leaves it alone, so visiblePage is 2. With the new lines the helper returns 600 and 372, the first child is picked, and visiblePage is again 2. If the children sit at -500..500 and 500..1500, both measure 500 and both versions settle on position 2. The one cost is a short temporary list per call, holding only the children attached at that moment, which I accept for the clearer code.

A test should pin the clipped heights through the public function: the 600 against 372 case, the equal case, a viewport with top and bottom padding where ignoring the padding would pick a different child, and a layout manager with no children giving -1. The worked example and the note about ties should survive as comments, each beside the code it now explains: the numbers with the helper, the tie rule with the selection.

@@ -140,6 +140,17 @@
             }
         }
 
+        /**
+         * Height of the part of [child] inside the padded viewport, or 0 when it lies outside.
+         * With a viewport of 0..1000, a child at -300..600 shows 600 px and one at 628..1528
+         * shows 372 px.
+         */
+        private fun RecyclerView.visibleHeightOf(child: View): Int {
+            val visibleTop = child.top.coerceAtLeast(paddingTop)
+            val visibleBottom = child.bottom.coerceAtMost(height - paddingBottom)
+            return (visibleBottom - visibleTop).coerceAtLeast(0)
+        }
+
         fun findMostVisiblePage(
             recyclerView: RecyclerView,
             layoutManager: LinearLayoutManager,
@@ -150,23 +161,14 @@
                 return pageCount
             }
 
-            val visibleTop = recyclerView.paddingTop
-            val visibleBottom = recyclerView.height - recyclerView.paddingBottom
-            var maxVisibleHeight = -1
-            var visiblePage = RecyclerView.NO_POSITION
-            for (index in 0 until layoutManager.childCount) {
-                val child = layoutManager.getChildAt(index) ?: continue
-                // Clips each child to the padded viewport. With a viewport of 0..1000, a child at
-                // -300..600 shows 600 px and the next child at 628..1528 shows 372 px, so the
-                // first child wins. Ties keep the earlier child because the comparison is strict.
-                val top = child.top.coerceAtLeast(visibleTop)
-                val bottom = child.bottom.coerceAtMost(visibleBottom)
-                val visibleHeight = (bottom - top).coerceAtLeast(0)
-                if (visibleHeight > maxVisibleHeight) {
-                    maxVisibleHeight = visibleHeight
-                    visiblePage = layoutManager.getPosition(child)
-                }
-            }
+            // Ties keep the earlier child, because maxByOrNull returns the first largest element.
+            val mostVisibleChild =
+                (0 until layoutManager.childCount)
+                    .mapNotNull { index -> layoutManager.getChildAt(index) }
+                    .maxByOrNull { child -> recyclerView.visibleHeightOf(child) }
+            val visiblePage =
+                mostVisibleChild?.let { child -> layoutManager.getPosition(child) }
+                    ?: RecyclerView.NO_POSITION
 
             if (visiblePage == RecyclerView.NO_POSITION) return -1
             // Turns the 0-based adapter position into a 1-based page number, clamped to
